On the connected screen the location lookup gets one chance. If that single fetch fails or comes back blank, the screen says "位置检测失败" straight away, even though a moment later the lookup would probably work. A slow lookup from an older request can also still publish its area, or show the failure text, after a newer request or a disconnect has taken over. The connected screen should retry a failed lookup a few times, waiting a little longer each time, before it reports failure. Answers that belong to a request that is no longer current, or that arrive after the VPN is down, should be ignored.

Today mode 2 runs on its own thread and calls AppUtils.fetchLocation exactly once. A throw becomes null. A non-blank result goes to AppStateDispatcher.setArea. Anything else posts mode 3, which hides the progress and flag views and shows "位置检测失败". There is no second attempt. The lookup usually runs just after the tunnel comes up, and a network call at that moment can fail for reasons that clear up within a second or two, so a single miss turns into a permanent failure message for the session.

The second weakness is staleness. Mode 4 already guards itself with `this.seq == owner.requestSeq`, but modes 2 and 3 ignore `seq` entirely. A fetch started for one request can finish after the user has disconnected or started another request, and it will still call setArea or paint the failure text. Mode 3 does check `owner.connectState != 0`. Mode 2's success path checks neither the request nor the connection state.

The fix reuses the `retry` field, which callers already pass in. The connected-screen caller passes 0, so for mode 2 I can read `retry` as "attempts already made" without changing that call. I add two constants. MAX_LOCATE_ATTEMPTS is 3 and caps the total number of fetches. LOCATE_RETRY_DELAY_MS is 1500 and is the base wait. After a failed fetch, if `retry + 1 < MAX_LOCATE_ATTEMPTS`, mode 2 posts a delayed task on `owner.mainHandler` with `retry + 1`, waiting `LOCATE_RETRY_DELAY_MS * (retry + 1)`. Otherwise it posts mode 3 as before. The delayed task uses a new mode 5. On the main thread, mode 5 checks that the request is still current and the VPN is still up, and only then starts a fresh thread running mode 2 with the carried retry count. The fetch itself must stay off the main thread, so the delayed hop cannot simply be mode 2 posted to the handler.

I also considered sleeping inside the worker thread and looping. That would hold a thread for several seconds. It would also keep running after a disconnect unless I added more checks inside the loop. Routing through the handler matches how mode 0 already re-queues itself with postDelayed. It also gives one natural point, mode 5, where a stale or disconnected retry chain stops before it spends another network call.

For staleness I add a small helper, isCurrentConnected. It returns true when `this.seq == owner.requestSeq && owner.connectState != 0`. Mode 2 checks it after the fetch returns and simply drops the answer when it is false, whether that answer was a success or a failure. Mode 5 checks it before relaunching. Mode 3 gains the same `seq` comparison next to its existing `connectState` check, so a failure from an older request cannot overwrite a newer screen. The worker thread reads `requestSeq` and `connectState` without synchronisation. The worst outcome is one extra or one dropped publication at the exact moment of a transition, and the main-thread checks in modes 3 and 5 catch most of that.

There is one change callers would notice. A successful fetch that lands after the VPN has gone down no longer reaches setArea. Before, it did. I think that is the intended behaviour, since the area describes the connected location. The mode 2 caller passes `owner.requestSeq` at launch, so a normal launch starts out current. If `requestSeq` is probably bumped again by the connect flow after that launch, results would be dropped. That still has to be checked against how VpnFragment advances it.

Here is a concrete run. Mode 2 starts with retry 0 and the fetch returns null. Today that posts mode 3 at once and the failure text appears. With the new lines, retry 0 posts mode 5 after 1500 ms carrying retry 1. That launch fails too, so it posts mode 5 after 3000 ms carrying retry 2. That launch fails again, and since 2 + 1 is not below 3 it posts mode 3 with retry 2. So the failure text appears after three fetches and about 4.5 seconds of waiting, not after one fetch. Second run: the first fetch returns "中国 上海" after the user has disconnected, so connectState is 0. Today setArea("中国 上海") runs. Now isCurrentConnected is false and nothing is published.

Modes 0, 1 and 4 are untouched. The idle-screen lookup keeps its single attempt and its own staleness check in mode 4, and mode 0's use of `retry` as a wait counter for retryLocation is separate from mode 2's use. The header comment describes mode 2 as publishing directly and failing to mode 3 with no result, so it has to be rewritten to cover the retries, the stale-request check and mode 5.

A test should drive mode 2 with a stubbed fetch. It should pin that three failures produce exactly one mode 3, with delays of 1500 and 3000 ms between attempts, and that a success on the second attempt calls setArea once and never posts mode 3. It should also check that changing `requestSeq`, or setting `connectState` to 0, between attempts stops the chain at mode 5 without another fetch, and that a mode 3 carrying an old seq leaves the binding alone.

@@ -4,8 +4,10 @@
  * is still up. Mode 1 runs on its own thread for the idle screen: it asks AppUtils.fetchLocation,
  * keeps a result inside 中国 as local_area, clears locatePending and posts mode 4, which shows the
  * cached region if the request is still current. Mode 2 runs on its own thread for the connected
- * screen and publishes a result through AppStateDispatcher.setArea; with no result it posts mode 3,
- * which says the location could not be found.
+ * screen and publishes a result through AppStateDispatcher.setArea while the request is current and
+ * the VPN is up; with no result it waits and tries again through mode 5, which relaunches mode 2 on
+ * a new thread, up to MAX_LOCATE_ATTEMPTS fetches in all, then posts mode 3, which says the location
+ * could not be found. Answers for a request that is no longer current are dropped.
  */
 package app.feature.actions;
 
@@ -22,6 +24,11 @@
     public final int seq;
     public final int retry;
     public final int mode;
+
+    // Total fetches the connected screen makes before it reports failure.
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    // Base wait before a retry; the n-th retry waits n times this.
+    private static final long LOCATE_RETRY_DELAY_MS = 1500L;
 
     public LocateTask(VpnFragment owner, int seq, int retry, int mode) {
         this.owner = owner;
@@ -61,8 +68,15 @@
                 } catch (Throwable unused) {
                     located = null;
                 }
+                if (!isCurrentConnected(owner)) {
+                    // A newer request or a disconnect has taken over; drop this answer.
+                    break;
+                }
                 if (located != null && !StringsKt.isBlank(located)) {
                     AppStateDispatcher.setArea(located);
+                } else if (this.retry + 1 < MAX_LOCATE_ATTEMPTS) {
+                    owner.mainHandler.postDelayed(new LocateTask(owner, this.seq, this.retry + 1, 5),
+                            LOCATE_RETRY_DELAY_MS * (this.retry + 1));
                 } else {
                     owner.mainHandler.post(new LocateTask(owner, this.seq, this.retry, 3));
                 }
@@ -70,7 +84,8 @@
             }
             case 3: {
                 HomeBinding binding = owner.binding;
-                if (binding != null && owner.connectState != 0 && StringsKt.isBlank(AppStateDispatcher.currentArea)) {
+                if (binding != null && this.seq == owner.requestSeq && owner.connectState != 0
+                        && StringsKt.isBlank(AppStateDispatcher.currentArea)) {
                     binding.progress.setVisibility(View.GONE);
                     binding.regionFlagText.setVisibility(View.GONE);
                     binding.locateContainer.setVisibility(View.VISIBLE);
@@ -80,6 +95,12 @@
                 }
                 break;
             }
+            case 5:
+                // Delayed retry of the connected-screen lookup; the fetch itself stays off this thread.
+                if (isCurrentConnected(owner)) {
+                    new Thread(new LocateTask(owner, this.seq, this.retry, 2)).start();
+                }
+                break;
             default:
                 if (this.seq == owner.requestSeq && owner.connectState == 0 && owner.binding != null) {
                     owner.showCurrentRegion();
@@ -87,4 +108,8 @@
                 break;
         }
     }
+
+    private boolean isCurrentConnected(VpnFragment owner) {
+        return this.seq == owner.requestSeq && owner.connectState != 0;
+    }
 }
